Rework `FriendPickerActivity` so that each decision it makes lives in one place. Today back is handled twice, by `onBackPressed` and by a separate callback for API 33 and above. Cancelling at the root can therefore run the error and cleanup path more than once for a single press. `onCreate` is also one long method in which the popup size rule is written out separately for width and height.

We want one back path on every API level that reports cancellation once, and an `onCreate` that reads as a short sequence of steps. Window sizes, theme, orientation and the first screen must stay as they are.

I start with back, because that is where the present structure affects behaviour and not only readability. The activity overrides `onBackPressed` and, at the end of `onCreate`, also registers an `OnBackPressedCallback` when `Build.VERSION.SDK_INT >= 33`. Both check `supportFragmentManager.backStackEntryCount == 0`, and both build the same `ClientError(ClientErrorCause.Cancelled, "cancelled.")`. They are two copies of one decision.

The copies also interact. The override calls `finishWithError` when the back stack is empty and then goes on to `super.onBackPressed()` unconditionally. In an AndroidX activity, `super.onBackPressed()` hands the press to `onBackPressedDispatcher`. On API 33 and above, if the system still delivers back through `onBackPressed`, the dispatcher then invokes the registered callback. That callback sees the same empty back stack and calls `finishWithError` a second time.

Whether the caller really receives two cancellations depends on what remains of the result receiver once the session has been set to null. Probably nothing remains, so the second call most likely sends nothing. Still, the activity should not rely on that detail of the session to report a cancel once. Both copies also repeat `PickerHolder.clear()` and `setSession(null)` right after `finishWithError`, although the header comment says that `finishWithError` already clears both and finishes.

My solution is to keep only the dispatcher callback and register it on every API level. `OnBackPressedDispatcher` comes from AndroidX and is not tied to API 33, so the version check is unnecessary. Without the override, a back press delivered the old way goes to the inherited `onBackPressed`, which forwards it to the dispatcher and so to the same callback. A press delivered through the newer system mechanism reaches the dispatcher directly. Each press then makes the decision once.

The alternative is to keep the override and make it return after cancelling. That would stop the double call, but it would leave two places that have to agree about the back stack, the error and the cleanup. It would also keep an override marked as deprecated. Code that calls `onBackPressed()` on the activity still compiles, because the method is inherited.

Below API 33, a press with a non-empty back stack currently falls through to `super`, and the fragment manager pops the top fragment. In the new code the callback calls `popBackStack()` itself, as it already does on API 33 and above. That call is queued rather than immediate, so two very fast presses may both see an entry on the stack, and the second one then finds nothing left to pop. I accept this, because it is already the behaviour on newer devices and it errs on the side of not cancelling.

One ordering point still has to be checked in the fragments. The dispatcher asks the most recently added enabled callback first, so a callback that a fragment registers after `onCreate` takes precedence over the activity's. Today the override cancels at an empty back stack before any such callback is consulted. If a fragment does register one, it will now get the press first on all versions, which is how the dispatcher is meant to work.

The second part is `onCreate` itself. After the parameter check it picks a theme, sets the requested orientation, measures the window, inflates the layout, places the first fragment and registers back handling, all in one body that shares locals such as `multiSelect`, `width` and `height`. I turn each step into a private method and let `onCreate` call them in the existing order. The order matters for the theme, which has to be set before `setContentView`, so I state that in a comment beside the calls.

The size computation deserves more than a move. `width` and `height` are declared as `var`, set to the available area and later overwritten inside two separate `if (multiSelect)` blocks. Each block applies the same rule: if the maximum plus `marginOffset` exceeds the available length, use the available length minus `marginOffset`, otherwise use the maximum. That is the smaller of two numbers, so one function with `minOf` can serve both axes. The case without `multiSelect` becomes an early return that writes the full available width and height.

Concrete values confirm that the two forms agree. With a display 1080 wide, a margin of 40 and a maximum width of 900, `marginOffset` is 80. The present condition compares 980 with 1080, finds it not greater and keeps 900, and the new form takes the smaller of 900 and 1000, also 900. On a display 900 wide, the present condition finds 980 greater than 900 and uses 820, and the new form takes the smaller of 900 and 820, again 820. At exactly 980 the strict comparison is false and gives 900, while `minOf` compares 900 with 900.

The same holds at the extreme. If the available length is smaller than `marginOffset`, the present code produces a negative size, and so does `minOf`. I leave that alone, because clamping would be a different decision from the one this work is about. Without `multiSelect`, a 1080 wide display stores 1080 both before and after. The height is still the display height minus the status bar height in that mode, and the popup dimensions are simply no longer read when they are not needed.

For the first fragment I keep the existing guard on `savedInstanceState` and pass the bundle into the new method. That guard prevents a duplicate fragment after recreation, and its comment explains this well where it stands. The back callback, by contrast, has to be registered on every creation, restored or not, so it is registered in `onCreate` outside that method. When the parameter check fails, `onCreate` still returns before any of these steps, so no callback is registered on an activity that is already finishing.

The effect on other code should be small. The new methods, the size function and the callback property are all private, so subclasses gain nothing they could depend on by accident. The test sources already declare `PickerActivity` as an empty subclass of `FriendPickerActivity`, and that keeps compiling because no constructor or abstract member changes. The `Build` import loses its only use together with the version check, so it goes too.

Tests should pin down the cancel path first. With an empty back stack and a receiver set, one back press should deliver exactly one result carrying the `Cancelled` error and leave the activity finishing, both below API 33 and at 33 or above. With one entry on the back stack, a press should pop that entry and deliver nothing. For sizing, I would check `PickerWindowLayout.width` and `PickerWindowLayout.height` with `multiSelect` on and off, on a display wider than the maximum plus margins, on a narrower one, and on one exactly equal to that sum.

@@ -3,14 +3,14 @@
  * that the session holds some parameter set, applies the configured theme and orientation, and
  * computes the picker window size into PickerWindowLayout. It then places the first fragment. Both
  * a failed check and backing out at the root go through finishWithError, which reports to the
- * session's result receiver, clears PickerHolder and the session, and finishes.
+ * session's result receiver, clears PickerHolder and the session, and finishes. After the check,
+ * onCreate only calls the steps in order; each step is a method of its own.
  */
 package kakao.friendpicker
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -50,16 +50,19 @@
     }
 
 
-    @Deprecated("This method was deprecated in API level 33.")
-    override fun onBackPressed() {
-        // Back cancels the picker only when the fragment back stack is empty; otherwise super
-        // handles it and the top fragment is popped.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
-            PickerHolder.clear()
-            PickerSession.getInstance().setSession(null)
-        }
-        super.onBackPressed()
+    /**
+     * Handles back on all API levels. Back cancels the picker only when the fragment back stack is
+     * empty; otherwise the top fragment is popped.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                // finishWithError also clears the holder and session and closes the activity.
+                finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
+            } else {
+                supportFragmentManager.popBackStack()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +80,16 @@
             finishWithError(ClientError(ClientErrorCause.IllegalState))
             return
         }
+        // The order matters: the theme has to be set before setContentView.
+        applyTheme()
+        applyOrientation()
+        updateWindowLayout()
+        setContentView(R.layout.kakao_sdk_activity_friend_picker)
+        placeFirstFragment(savedInstanceState)
+        onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    private fun applyTheme() {
         val multiSelect = this.session.multiSelect
 
         // LIGHT and DARK pick day or night styles, and multiSelect picks the Popup variant over
@@ -95,6 +108,9 @@
                 R.style.NightOnlyFull
             })
         }
+    }
+
+    private fun applyOrientation() {
         // Any other orientation value, or a null config, leaves requestedOrientation unchanged.
         if (this.session.config?.orientation === PickerOrientation.PORTRAIT) {
             this.requestedOrientation =
@@ -103,7 +119,13 @@
             this.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
-
+    }
+
+    /**
+     * Writes the orientation and the picker size to PickerWindowLayout. The picker takes the whole
+     * area below the status bar, or a popup inside that area when multiSelect is true.
+     */
+    private fun updateWindowLayout() {
         val context: Context = applicationContext
 
         // Holds Configuration.orientation, where ORIENTATION_PORTRAIT picks the margin below.
@@ -118,8 +140,14 @@
                 statusBarResourceId
             ) else 0
 
-        var width: Int = context.resources.displayMetrics.widthPixels
-        var height: Int = context.resources.displayMetrics.heightPixels - statusBarHeight
+        val availableWidth: Int = context.resources.displayMetrics.widthPixels
+        val availableHeight: Int = context.resources.displayMetrics.heightPixels - statusBarHeight
+
+        if (!this.session.multiSelect) {
+            PickerWindowLayout.width = availableWidth
+            PickerWindowLayout.height = availableHeight
+            return
+        }
 
         val marginValue: Int = if (PickerWindowLayout.orientation == Configuration.ORIENTATION_PORTRAIT) {
             context.resources.getDimensionPixelSize(R.dimen.popup_min_margin)
@@ -129,31 +157,28 @@
         // The minimum margin is applied on both sides, so twice its value is reserved in each
         // direction.
         val marginOffset = marginValue * 2
-        val widthCandidate: Int = width - marginOffset
-        val heightCandidate: Int = height - marginOffset
-
-        val maxPopupWidth: Int =
-            context.resources.getDimensionPixelSize(R.dimen.popup_max_width)
-        val maxPopupHeight: Int =
-            context.resources.getDimensionPixelSize(R.dimen.popup_max_height)
-
-// 멀티셀렉트 모드
-        if (multiSelect) {
-            // Example: with a display 1080 wide, a margin of 40 (offset 80) and a max width of
-            // 900, 900 + 80 ≤ 1080 gives 900; on a display 900 wide, 980 > 900 gives 900 − 80 =
-            // 820.
-            width = if (maxPopupWidth + marginOffset > width) widthCandidate else maxPopupWidth
-        }
-
-        // This stays the full screen width unless multiSelect is true.
-        PickerWindowLayout.width = width
-
-        if (multiSelect) {
-            // Same rule as width, but applied to the display height minus the status bar.
-            height = if (maxPopupHeight + marginOffset > height) heightCandidate else maxPopupHeight
-        }
-        PickerWindowLayout.height = height
-        setContentView(R.layout.kakao_sdk_activity_friend_picker)
+
+        PickerWindowLayout.width = popupLength(
+            availableWidth,
+            context.resources.getDimensionPixelSize(R.dimen.popup_max_width),
+            marginOffset
+        )
+        PickerWindowLayout.height = popupLength(
+            availableHeight,
+            context.resources.getDimensionPixelSize(R.dimen.popup_max_height),
+            marginOffset
+        )
+    }
+
+    /**
+     * Length of one popup side: the maximum, or what the margins leave if that is shorter.
+     * Example: with 1080 available, an offset of 80 and a maximum of 900 the result is 900; with
+     * 900 available it is 900 − 80 = 820.
+     */
+    private fun popupLength(available: Int, maxLength: Int, marginOffset: Int): Int =
+        minOf(maxLength, available - marginOffset)
+
+    private fun placeFirstFragment(savedInstanceState: Bundle?) {
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
         // already holds, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -174,24 +199,5 @@
                     R.id.fragment_container, fragment
                 ).commit()
         }
-        // On API 33 and above, back goes through the dispatcher; at an empty back stack it reports
-        // cancellation, otherwise it pops the back stack.
-        if (Build.VERSION.SDK_INT >= 33) {
-            onBackPressedDispatcher.addCallback(
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        if (supportFragmentManager.backStackEntryCount == 0) {
-                            // No super call follows here; the finish() inside finishWithError
-                            // closes the activity.
-                            finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
-                            PickerHolder.clear()
-                            PickerSession.getInstance().setSession(null)
-                        } else {
-                            supportFragmentManager.popBackStack()
-                        }
-                    }
-                },
-            )
-        }
     }
 }
